The experiment number (ExperID) advances incorrectly when a run starts. A local run that fails instrument validation is refused, yet its number still goes up, so numbers are skipped. The increment also parses the whole value as an int. Zero padding is lost ("007" becomes "8"). A value with a prefix or other non-numeric text makes the run fail with the generic runFail message. The largest int value wraps to a negative number. The number should advance only when a run actually starts. It should keep its prefix and width, and it must never abort the run.

Both run paths advance the experiment number with the same inline expression. It reads the ExperID string, parses it with Integer.valueOf, adds one and writes back String.valueOf of the sum. This happens only when ExperID is not null. In doRun the expression sits between the call to ExperimentEditor.prepareRunAndValidate and the check of result.isCanRun(). The comment above it already admits that the number advances even when validation fails and the run is refused. doPcRun has no validation, so there the increment is simply the step before the Running post.

That gives me two separate weaknesses in one small piece of logic. The first is placement. A refused local run shows a Toast with the first validation message, adds an alarm log and returns. By then ExperID has already moved on. The next successful run therefore gets a number one higher than it should, and every refusal leaves a gap. The second is the arithmetic. Parsing the whole string as an int assumes the number is a bare decimal that fits in an int and carries no formatting. Anything else either loses information or throws.

Here is what the arithmetic does with a few inputs. "41" gives "42", which is fine. "007" parses to 7 and becomes "8", so the padding is gone. "A-099" throws NumberFormatException inside doRun. That exception reaches the catch in connect, which sets the runFail message, posts 2, adds the alarm log "experiment operation run failed" and clears the controller's handlers. A perfectly runnable experiment is rejected only because of how it is numbered. In doPcRun the same exception reaches the catch in startPcRun. "2147483647" parses successfully, and the addition wraps silently, so the new ExperID is "-2147483648".

I want one routine that both paths share, so the two copies cannot drift apart again. It does the increment as a string operation rather than an int operation. It finds the trailing run of ASCII digits and increments them with carry from the right. Every '9' it passes becomes '0'. If it runs off the front of the digits, a '1' goes in front. Whatever comes before the digits is kept as it is. This preserves width and prefix and cannot overflow, because nothing is ever parsed into a fixed-size number. I considered switching to Long.parseLong or BigInteger. That would fix the overflow but still drop zeros and still throw on prefixed values, so it fixes only a third of the problem.

I check for ASCII digits explicitly with a comparison against '0' and '9' rather than Character.isDigit. isDigit also accepts digits from other scripts, and incrementing their char values would not produce a sensible result. The pure string function takes a non-null ExperID and returns the next one. It stays static and package-private so a unit test can call it directly without setting up PrcDocument.

A small instance method wraps it for the current experiment. It reads ExperID from PrcDocument, returns early when it is null, just as the existing null check does, and writes back the successor. If the value has no trailing digits, the pure function returns it unchanged. In that case the wrapper logs through LogUtils.error, which the file already uses, and leaves the value alone. The run then goes on instead of failing. Failing a PCR run over a label that cannot be incremented seems far worse than keeping the label.

For placement in doRun, I take the increment out from between validation and the canRun check. I call the new routine after the refusal branch has returned, directly before EventBus.getDefault().post(1). So the number advances exactly when the local path commits to running. The order relative to the Running event and to attaching runWorkerCompleted is the same as before. Only the refused case behaves differently: it now leaves ExperID untouched.

In doPcRun the inline expression is simply replaced by the call. It stays in the same spot, after the run log is written and before post(1). That path has no validation step, so there is no placement question there. It still benefits from the new arithmetic.

Several comments become false and have to be fixed. The doRun javadoc says any exception, "including a NumberFormatException from a non-numeric ExperID", reaches the catch in connect. After the change that exception can no longer arise, so I drop that clause and keep the statement about exceptions propagating. The comment above prepareRunAndValidate says the result is "checked only after the ExperID step below"; the order is now the reverse. The comment inside the old increment block goes away along with the block. The class header describes the local path as connect, log, validate, run. I add that the experiment number advances only when a run is about to start, since that is now a deliberate rule of the class.

Here is how the examples come out under the new lines. "41" still gives "42", so the common case is unchanged. "007" gives "008". "A-099" gives "A-100", and the run proceeds instead of posting runFail. "999" gives "1000", because the carry runs through all digits and a leading '1' is prepended. "2147483647" gives "2147483648" instead of a negative number. "Sample" stays "Sample", is logged, and the run continues. On the local path, a refused run leaves "41" as "41", where today it would leave "42".

There are edge cases I deliberately accept. A value like "-5" used to become "-4" through the int arithmetic. Now the minus sign counts as prefix text and the result is "-6". Negative experiment numbers seem very unlikely in practice, and treating the sign as text is consistent with treating "A-" as text. A value like " 41" with a leading space used to throw. Now it gives " 42". An empty string used to throw and now stays empty, with a log line.

Some changes are visible to callers. A malformed ExperID no longer turns into a runFail message, an event 2 post and an alarm log. Zero-padded numbers keep their width. A refused local run no longer consumes a number. Event posts, alarm texts for validation failures, the busy check in startRun and the controller replacement are all untouched. ExperimentOperationViewModel and the instrument and USB tests use startRun, startPcRun and getRunExperimentController. None of those signatures change, and neither does what they return.

A test should pin down the pure function first: "41" to "42", "007" to "008", "A-099" to "A-100", "999" to "1000", "2147483647" to "2147483648", and a value without trailing digits returned unchanged. Beyond that, a run whose validation is refused should leave ExperID exactly as it was. Setting that up probably needs the same instrument setup the existing job tests already use. A successful run should leave ExperID advanced by exactly one.

I also check the threading. The increment still happens on the worker thread, as it did before, so nothing new runs on the main looper. The Toast posting for a refused run is unaffected.

@@ -3,7 +3,8 @@
  * directly or through a PC-started path, and reports progress through integer EventBus posts. Each
  * start replaces the RunExperimentController and puts its run context into the document, then the
  * work moves to a background thread. The local path connects if needed, logs the run, validates it
- * and runs; the PC path skips connection and validation. Before running, the shared
+ * and runs; the PC path skips connection and validation. The experiment number advances only when
+ * a run is about to start. Before running, the shared
  * runWorkerCompleted callback is attached to the context, so completion goes through
  * auto-analysis, optional sample reports and an event 2 post. Failures set a runFail message, post
  * event 2, add an alarm log and clear the controller's handlers.
@@ -158,8 +159,7 @@
     }
 
     /**
-     * Runs on a worker thread; any exception, including a NumberFormatException from a non-numeric
-     * ExperID, propagates to the catch in connect.
+     * Runs on a worker thread; any exception propagates to the catch in connect.
      */
     private void doRun() {
 
@@ -168,16 +168,9 @@
         PrcDocument.getInstance().setRunLogId(runLogId);
 
         new ExperimentEditor();
-        // Validation against the connected instrument; its result is checked only after the
-        // ExperID step below.
+        // Validation against the connected instrument; the experiment number advances only after
+        // it passes, so a refused run leaves ExperID as it was.
         PrepareRunResult result = ExperimentEditor.prepareRunAndValidate(PrcDocument.getInstance().getExperiment(),runExperimentController.runExperimentContext.instrument);
-
-        // 实验编号自增
-        if(PrcDocument.getInstance().getExperiment().getExperimentProperty().getExperID() != null){
-            // ExperID is incremented even when validation fails and the run is refused, e.g. "41"
-            // becomes "42"; a non-numeric value throws.
-            PrcDocument.getInstance().getExperiment().getExperimentProperty().setExperID(String.valueOf(Integer.valueOf(PrcDocument.getInstance().getExperiment().getExperimentProperty().getExperID()) + 1));
-        }
 
         if(!result.isCanRun()) {
             // A Toast must be shown on the main thread, so it is posted to the main looper; only
@@ -186,6 +179,9 @@
             OperatorLogManager.getInstance().addAlarmLog(result.getMessages()[0]);
             return;
         }
+        // 实验编号自增
+        advanceExperID();
+
         EventBus.getDefault().post(1); // Running
 
         // The callback must be attached before run() so the context holds it when the run
@@ -205,15 +201,60 @@
         PrcDocument.getInstance().setRunLogId(runLogId);
 
         // 实验编号自增
-        if(PrcDocument.getInstance().getExperiment().getExperimentProperty().getExperID() != null){
-            PrcDocument.getInstance().getExperiment().getExperimentProperty().setExperID(String.valueOf(Integer.valueOf(PrcDocument.getInstance().getExperiment().getExperimentProperty().getExperID()) + 1));
-        }
+        advanceExperID();
 
         EventBus.getDefault().post(1); // Running
 
         runExperimentController.runExperimentContext.setRunWorkerCompleted(runWorkerCompleted);
 
         runExperimentController.pcRun();
+    }
+
+    /**
+     * Advances the experiment number of the current experiment by one. A null ExperID is left
+     * alone. A value without trailing digits cannot be advanced; it is kept as it is and the run
+     * goes on instead of failing.
+     */
+    private void advanceExperID() {
+        String experID = PrcDocument.getInstance().getExperiment().getExperimentProperty().getExperID();
+        if (experID == null) {
+            return;
+        }
+        String next = nextExperID(experID);
+        if (next.equals(experID)) {
+            LogUtils.error("ExperID has no numeric part to advance: " + experID);
+            return;
+        }
+        PrcDocument.getInstance().getExperiment().getExperimentProperty().setExperID(next);
+    }
+
+    /**
+     * Returns the experiment number that follows experID. Only the trailing run of ASCII digits
+     * is incremented, with carry, so any prefix and the digit width are kept: "41" gives "42",
+     * "007" gives "008", "A-099" gives "A-100" and "999" gives "1000". The digits are never
+     * parsed into an int, so there is no overflow. A value without trailing digits is returned
+     * unchanged.
+     */
+    static String nextExperID(String experID) {
+        int end = experID.length();
+        int start = end;
+        while (start > 0 && experID.charAt(start - 1) >= '0' && experID.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == end) {
+            return experID;
+        }
+        char[] digits = experID.substring(start).toCharArray();
+        int i = digits.length - 1;
+        while (i >= 0 && digits[i] == '9') {
+            digits[i] = '0';
+            i--;
+        }
+        if (i >= 0) {
+            digits[i]++;
+            return experID.substring(0, start) + new String(digits);
+        }
+        return experID.substring(0, start) + "1" + new String(digits);
     }
 
     /**
